Code that holds a deferred voice option or rating bar call can only read its voice and preference as untyped objects, and must know which cast is safe. Let readers get each value in its real type, with a harmless answer when the call is of the other sort.

Both voice and preference are public fields declared as Object, because one class stores the arguments of two different calls. A voice option holds a TtsVoice and a String there, a rating bar an Integer and a Function2. Nothing in the declarations says so, and anyone who reads the fields has to test kind and then pick the matching cast. A wrong guess compiles without complaint and fails only at run time.

I want the knowledge of that pairing to sit beside the data, so I add four typed reads: optionVoice and optionPreference for the voice option, ratingValue and ratingPreference for the rating bar. Each tests kind before it casts and gives null for the other sort. Narrowing the fields themselves is not possible while both sorts share them, and splitting them into four fields would change public members that other code may read. Throwing on a mismatch would push the kind test back onto every reader, which is the awkwardness I want to remove.

Take an instance built with a TtsVoice v, the name "Narrator" and the preference "warm". Today (Integer) item.voice on it throws a ClassCastException; with the new reads, ratingValue() gives null, optionVoice() gives v and optionPreference() gives "warm". For a rating bar built with the value 4, ratingValue() gives 4 and optionVoice() gives null.

Null is not proof of the sort, since a stored argument may itself be null: a rating bar built with a null Integer also gives null from ratingValue(). I say in the field comment that kind is what tells the two apart. The conditional in ratingValue() has null on one side and an Integer on the other, so it never unboxes and a null passes through safely. The fields keep their type and the constructors their signatures, so the call in NavIconCache that builds the voice option still compiles as it is. A test should pin all four reads for each sort, plus the rating bar with a null value.

@@ -34,6 +34,9 @@
     public final boolean enabled;
     public final Object preference;
 
+    // preference and voice are typed by kind. The option* and rating* methods read them with the
+    // right type and give null for the other kind; a stored null looks the same, so test kind to
+    // tell the two apart.
     public final Object voice;
 
     public final ActionCallback onClick;
@@ -63,6 +66,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /** The voice of a voice option, or null for a rating bar. */
+    public final TtsVoice optionVoice() {
+        return kind == 0 ? (TtsVoice) voice : null;
+    }
+
+    /** The preference of a voice option, or null for a rating bar. */
+    public final String optionPreference() {
+        return kind == 0 ? (String) preference : null;
+    }
+
+    /** The value of a rating bar, or null for a voice option. */
+    public final Integer ratingValue() {
+        return kind == 0 ? null : (Integer) voice;
+    }
+
+    /** The preference function of a rating bar, or null for a voice option. */
+    public final Function2 ratingPreference() {
+        return kind == 0 ? null : (Function2) preference;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
